A ranking entry today carries only the user's current position, so a ranking screen cannot show whether someone climbed, dropped or held steady since the last ranking. That movement is usually what people look at first on a leaderboard. Each entry should also be able to hold the position the user had in the previous ranking, allow for users who were not ranked before, and answer simply whether the user moved up or down and by how many places. The extra information must survive being passed through a Parcel, as the existing fields do.

The class is a plain holder for one row of a ranking list. It has a private field with a getter and a setter for each piece of data: `mRank`, `mUserid`, `mHeadPhotoUri`, `userName`, `userProfessionName` and `isSponsor`. It is Parcelable. `writeToParcel` writes two ints, three strings and one byte in a fixed order. The `CREATOR` builds a fresh instance with the implicit constructor and calls the setters in that same order. A comment in `writeToParcel` says the order must stay in step with the `CREATOR`.

The gap is that the rank is a single number with no history. A leaderboard screen typically shows an arrow or a "+3" beside each name. To do that from this object, a caller would have to keep the earlier ranking somewhere else and match users by `mUserid`. That is awkward, and the information would be lost when the item crosses an Activity or Fragment boundary as a Parcelable. The natural place for the previous position is the entry itself, next to the current one.

I want a `mPreviousRank` int with `getPreviousRank` and `setPreviousRank` in the same style as the other accessors. I also want a few small helpers so every caller does not redo the subtraction and the "unknown" check: `hasPreviousRank`, `getRankChange`, `isRankUp` and `isRankDown`. The direction is easy to get backwards, because a smaller rank number is a better position. So `getRankChange` returns `mPreviousRank - mRank`, and a positive result means the user climbed. The javadoc states that sign convention explicitly.

Next I need a value that means "no previous rank", for a user who is new to the list. I see two options. One is -1 with an explicit field initializer. The other is 0, which is already what an int field holds after the implicit constructor runs. The `CREATOR` comment says every field starts at zero, null or false until the setters run. With 0 as the sentinel that comment stays true, and an object built with the implicit constructor reads as "no previous rank" without any extra setup. Ranks in a list like this are probably counted from 1, so 0 never names a real position. I expose the value as a public constant, `NO_PREVIOUS_RANK`, so callers can set it deliberately instead of writing a bare 0. I still write the field as `= NO_PREVIOUS_RANK` so the intent is visible at the declaration.

`hasPreviousRank` treats any value greater than 0 as known. A negative number coming from a server is then handled the same way as the sentinel, and never turns into a huge bogus movement. `getRankChange` applies the same reasoning to the current rank. If `mRank` is 0 or less, the item has probably not been ranked or not filled in yet, so the method returns 0 rather than comparing against a meaningless number. A result of 0 therefore covers three cases: no movement, no previous rank, and no current rank. The javadoc says so, and callers who need to tell them apart can call `hasPreviousRank` first.

Some examples. With rank 2 and previous rank 5, `getRankChange` gives 3, `isRankUp` is true and `isRankDown` is false. With rank 7 and previous rank 4, it gives -3 and `isRankDown` is true. With rank 3 and previous rank 0, `hasPreviousRank` is false and the change is 0, so neither arrow shows. Under the present lines none of this exists: the only position-related thing a caller can ask for is `getRank`, which returns 2, 7 or 3.

For the Parcel, the previous rank goes last: `writeInt(mPreviousRank)` after the sponsor byte, and `setPreviousRank(in.readInt())` after `setSponsor` in the `CREATOR`. Putting it at the end means the reads for the six existing fields keep their current positions, and the pairing of writes and reads stays easy to check against the comments. Parcel data lives only between components of the same running build and is not a persisted format. Changing what is written and what is read together in one class is therefore safe.

The ordering comment in `writeToParcel` lists the fields and ends with "then sponsor flag". After the change that is false, so it has to list the previous rank as the final field. The class header comment lists the fields too, so it needs the previous rank and a word on why it is there. The comment above the sponsor byte still describes that line correctly. The `CREATOR` comment about starting values also stays accurate, because the new field starts at 0.

I considered a few other approaches and rejected them. One is storing a precomputed rank change instead of the previous rank. That loses information: a caller could no longer display "was 5th". It also makes the "new entry" case ambiguous with "no movement". Another is an enum or a separate movement object, which is heavier than this small data class warrants and out of keeping with its style of plain fields and accessors. A third is a constructor taking all the fields. That would not fill the actual gap, and it would not fit how the `CREATOR` builds items through setters.

Nothing already in the class changes behaviour. The existing getters and setters are untouched, `describeContents` still returns 0, and the first six values written to the Parcel are the same as today. Code that builds items with the implicit constructor and setters keeps compiling. Such items simply report no previous rank until a caller sets one.

A test should round-trip an item through a Parcel with the previous rank set, say rank 2 and previous rank 5. It should check that all seven values come back, which pins the new int to the end of the order. It should assert that `getRankChange` is 3 and `isRankUp` is true for that item, and that rank 7 with previous rank 4 gives -3 and `isRankDown`. The boundary cases should be covered as well: previous rank 0 or negative gives `hasPreviousRank` false and a change of 0, and current rank 0 with a valid previous rank also gives 0. Finally, a default-constructed item should report `NO_PREVIOUS_RANK`.

One thing still needs checking elsewhere. Whatever builds these items from server data probably has a place where the previous position can be filled in, and that wiring is a separate step. Until it happens, every item reports no previous rank and no arrows appear, which is the right fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a ranking list: rank, user id, head photo URI, name, profession name and
- * sponsor flag. These are exposed through getters and setters and sent through a Parcel. The
- * CREATOR rebuilds an item by calling the setters in the same order writeToParcel writes the
- * fields.
+ * Holds one entry of a ranking list: rank, user id, head photo URI, name, profession name,
+ * sponsor flag and the rank the user held in the previous ranking. These are exposed through
+ * getters and setters and sent through a Parcel. The previous rank lets a list show whether a
+ * user moved up or down. The CREATOR rebuilds an item by calling the setters in the same order
+ * writeToParcel writes the fields.
  */
 package tw.normeren.photo.data;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class RankingUserItem implements Parcelable {
+    /**
+     * Previous rank value meaning the user was not ranked before, for example a newcomer to the
+     * list. Ranks are counted from 1, so 0 never names a real position.
+     */
+    public static final int NO_PREVIOUS_RANK = 0;
+
     private int mRank;
 
     private int mUserid;
@@ -21,6 +28,8 @@
     private String userProfessionName;
 
     private boolean isSponsor;
+
+    private int mPreviousRank = NO_PREVIOUS_RANK;
 
 
     public int getRank() {
@@ -71,6 +80,42 @@
         isSponsor = sponsor;
     }
 
+    public int getPreviousRank() {
+        return mPreviousRank;
+    }
+
+    public void setPreviousRank(int previousRank) {
+        mPreviousRank = previousRank;
+    }
+
+    /**
+     * Returns true when the previous rank is known, that is when it is a real position of 1 or
+     * more.
+     */
+    public boolean hasPreviousRank() {
+        return mPreviousRank > 0;
+    }
+
+    /**
+     * Returns how many places the user moved since the previous ranking. A positive value means
+     * the user climbed to a smaller rank number, a negative value means the user dropped, and 0
+     * means no movement or that the previous or current rank is unknown.
+     */
+    public int getRankChange() {
+        if (!hasPreviousRank() || mRank <= 0) {
+            return 0;
+        }
+        return mPreviousRank - mRank;
+    }
+
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDown() {
+        return getRankChange() < 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is rank, user id, photo URI, name, profession name, then sponsor flag. The
-        // CREATOR reads in this order, so both must change together.
+        // The order is rank, user id, photo URI, name, profession name, sponsor flag, then
+        // previous rank. The CREATOR reads in this order, so both must change together.
         dest.writeInt(mRank);
         dest.writeInt(mUserid);
         dest.writeString(mHeadPhotoUri);
@@ -88,6 +133,7 @@
         dest.writeString(userProfessionName);
         // The sponsor flag becomes one byte, 1 for true and 0 for false.
         dest.writeByte((byte)(isSponsor?1:0));
+        dest.writeInt(mPreviousRank);
     }
 
 
@@ -104,6 +150,7 @@
             item.setUserProfessionName(in.readString());
             // Any non-zero byte is read back as a sponsor.
             item.setSponsor(in.readByte()!=0);
+            item.setPreviousRank(in.readInt());
             return item;
         }
 
